The settings list is built from four parallel string-array resources, and the code assumes that the description, item-title and style arrays are at least as long as the titles. If a translation or a later resource edit leaves one of them shorter, the settings screen crashes with an index error as soon as it opens. The screen should still open in that case. Each title should get a row, with missing text shown blank and a missing style treated like an unknown one. The mismatch should be logged so it gets noticed and fixed.

Today `buildItems` runs `i` from 0 to `titles.length` and reads `discriptions[i]`, `itemTittles[i]` and `styles[i]` directly. Its own Javadoc admits this: the other three arrays must be at least as long as titles. `onCreate` feeds it four separate resources: `settingMainTitles`, `settingMainiDiscription`, `settingMainItemTittle` and `settingMainDesktop_Style`. Nothing ties their lengths together. Adding a settings entry means touching four arrays, often in several locales. If one of them falls behind, the activity dies in `onCreate` with an `ArrayIndexOutOfBoundsException` before anything is drawn, and the whole settings screen is gone.

The cause is structural, not a typo. The data is modelled as parallel arrays, and the builder trusts the lengths blindly. Merging the resources into one array of records would remove the problem, but that changes the resource format and every translation of it, which is far too much. The practical fix is to make the builder tolerate short arrays and to make the mismatch visible in the log.

For the builder, I read each optional array through a small static helper, `valueAt(values, index, fallback)`. It returns the fallback when the array is null, when the index is past its end, or when the entry itself is null. Descriptions and item titles fall back to an empty string, because a blank line under the title is the least surprising thing to show for missing text. Titles stay indexed directly, since they drive the loop and are in range by definition.

Styles need more care than text. The two checks compare against "noBtn_Tittle" and "List", and every other value hides both the item title and the icon. A missing style should behave like "any other style". I add a constant `STYLE_NONE` with the value "none", which matches neither known style, and use it as the style fallback. This keeps the rule to one place: no special case for "missing" sits next to the two real styles. I also flip the comparisons to `"noBtn_Tittle".equals(style)` and `"List".equals(style)`. With the fallback in place `style` is never null, so this mainly keeps the read of the array in one spot, the `valueAt` call, instead of two.

There is a second consumer of the style data besides the builder. `styles` is a package-visible field on the activity, and the click and long-click listeners get the activity itself. They probably look up `styles` by list position to decide what a tap does; that still has to be checked. If the builder made five rows from a three-entry styles array, a tap on row four would then fail in the listener instead of in `onCreate`. That only moves the crash. So `onCreate` replaces the field with a padded copy through a new `padStyles(styles, count)`. Whenever the array is shorter than the titles, the copy gets one entry per title, with `STYLE_NONE` in the missing slots and in any null slots. When the array is already long enough, the same array object is returned untouched. A longer styles array is therefore not truncated, and whatever the listeners see today in the normal case stays exactly the same.

For the report, a static `findLengthMismatch` compares the lengths of descriptions, item titles and styles against the titles. It returns null when they all match. Otherwise it returns one message naming each array that differs and its length. `onCreate` logs that message with `Log.w` under the existing "Launcher" tag, prefixed with "MySetting" to match the start-up log line. I flag arrays that are longer as well as shorter. Extra entries are ignored by the loop, as they are today, but they mean the resources have drifted just the same. The check runs before the padding so that it sees the real styles length.

I keep the check outside `buildItems` on purpose. `buildItems` is public and static, so other screens may call it with their own arrays, and it should not start logging under a tag and prefix that belong to this activity. Keeping the builder free of side effects, beyond appending to the list it already receives, also keeps it easy to test. The mismatch and padding helpers are package-private static methods for the same reason: a test in the same package can call them without an activity.

The signature of `buildItems` stays as it is: same parameters, same return of the list that was passed in. When all four arrays line up, every row comes out exactly as before, with the same title, description, item title and visibility values. The comment in `onCreate` about ignoring the return value stays true. I update the class header comment to say that mismatches are logged and padded rather than assumed away. The Javadoc loses its "must be at least as long" requirement and describes the fallbacks instead.

A concrete case: five titles, four descriptions, five item titles and three styles. Under the present lines, index 3 still finds a description and an item title, and then `styles[3]` throws. The activity never finishes `onCreate`. Under the new lines, the log gets "MySetting settings arrays differ from 5 titles: descriptions=4 styles=3". The `styles` field becomes a five-entry array whose last two entries are "none". Five rows are built. Rows at index 3 and 4 have item title and icon both GONE, and the row at index 4 has an empty description.

The ordinary case: two titles with styles "List" and "noBtn_Tittle", and every array of length two. Both old and new code give row 0 item title GONE and icon VISIBLE, and row 1 item title VISIBLE and icon GONE. `findLengthMismatch` returns null, so nothing is logged, and `padStyles` returns the very array the resources gave.

Edge cases I account for: an empty titles array yields no rows, no padding and a mismatch report only if another array is non-empty. A null entry inside the styles resource, which an unusual array item can produce, now counts as "none" instead of throwing a NullPointerException in `equals`. A null description or item title entry becomes empty text. Titles themselves are still read as they are, so a null title passes through to `ThemeInfo` unchanged, as it does today. `padStyles` on a null array with a count of zero returns null, but `getStringArray` never returns null, so that path does not arise here.

A test should pin down several things. `buildItems` with equal-length arrays gives exactly the current visibilities for "List", "noBtn_Tittle" and some other style. With a short descriptions array it gives one row per title, with an empty description for the missing ones. With a short styles array, the missing rows have both visibilities GONE. `padStyles` returns the same instance when the array is long enough, and a padded copy filled with "none" when it is short. `findLengthMismatch` returns null for equal lengths and names each differing array with its length otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level settings screen as a list. onCreate inflates the settings layout and places
  * an OpenXAdView in the openxad container. It then adds an inflated ListView to layout_app_list
- * and turns four parallel string-array resources into ThemeInfo rows through buildItems. The rows
- * go to a SettingsListAdapter, and the click and long-click listeners are each given this
- * activity.
+ * and turns four parallel string-array resources into ThemeInfo rows through buildItems. If the
+ * description, item-title or style arrays differ from the titles in length, the difference is
+ * logged, the styles field is padded to one entry per title and missing text shows as blank
+ * instead of crashing the screen. The rows go to a SettingsListAdapter, and the click and
+ * long-click listeners are each given this activity.
  */
 package com.kk.cocolauncher;
 
@@ -31,10 +33,18 @@
     Intent intent;
     
     /**
-     * Walks the titles by index, so the other three arrays must be at least as long as titles. A
-     * style of "noBtn_Tittle" shows the item title and "List" shows the icon; any other style
-     * hides both. For example, "List" gives item title GONE and icon VISIBLE. Rows are appended to
-     * the given list, which is also the value returned.
+     * Style used for a row whose style entry is missing. It matches neither "noBtn_Tittle" nor
+     * "List", so such a row hides both the item title and the icon.
+     */
+    static final String STYLE_NONE = "none";
+    
+    /**
+     * Walks the titles by index and builds one row per title. The other three arrays may be
+     * shorter than titles or hold null entries: a missing description or item title becomes an
+     * empty string, and a missing style is treated as STYLE_NONE. A style of "noBtn_Tittle" shows
+     * the item title and "List" shows the icon; any other style, including a missing one, hides
+     * both. For example, "List" gives item title GONE and icon VISIBLE. Rows are appended to the
+     * given list, which is also the value returned.
      */
     public static List<ThemeInfo> buildItems(final String[] titles, List<ThemeInfo> items,
     		String[] discriptions, String[] itemTittles, String[] styles){
@@ -42,16 +52,17 @@
         for (int i = 0; i < titles.length; i++) {
             final ThemeInfo data = new ThemeInfo();
             data.setTitle(titles[i]);
-            data.setDescription(discriptions[i]);
-            data.setItemTitle(itemTittles[i]);
+            data.setDescription(valueAt(discriptions, i, ""));
+            data.setItemTitle(valueAt(itemTittles, i, ""));
+            final String style = valueAt(styles, i, STYLE_NONE);
             
-        	if(!styles[i].equals("noBtn_Tittle")){
+        	if(!"noBtn_Tittle".equals(style)){
         		data.setItemTitleVisibility(View.GONE);
         	}else{
         		data.setItemTitleVisibility(View.VISIBLE);
         	}
         	
-            if(!styles[i].equals("List")){
+            if(!"List".equals(style)){
             	data.setIconVisibility(View.GONE);
             }else{
                 data.setIconVisibility(View.VISIBLE);
@@ -60,6 +71,57 @@
             items.add(data);
         }
     	return items;
+    }
+    
+    /**
+     * Returns the entry at index, or fallback when the array is null, too short or holds null
+     * at that index.
+     */
+    private static String valueAt(String[] values, int index, String fallback){
+        if(values == null || index >= values.length || values[index] == null){
+            return fallback;
+        }
+        return values[index];
+    }
+    
+    /**
+     * Returns styles itself when it already has at least count entries. Otherwise returns a copy
+     * of length count in which missing or null entries are STYLE_NONE, so code that reads styles
+     * by list position stays in range.
+     */
+    static String[] padStyles(String[] styles, int count){
+        final int have = styles == null ? 0 : styles.length;
+        if(have >= count){
+            return styles;
+        }
+        final String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = (i < have && styles[i] != null) ? styles[i] : STYLE_NONE;
+        }
+        return padded;
+    }
+    
+    /**
+     * Compares the lengths of the description, item-title and style arrays with titles. Returns
+     * null when all match, otherwise a message naming each array that differs and its length.
+     */
+    static String findLengthMismatch(String[] titles, String[] discriptions,
+    		String[] itemTittles, String[] styles){
+        final StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "descriptions", titles.length, discriptions);
+        appendMismatch(sb, "item titles", titles.length, itemTittles);
+        appendMismatch(sb, "styles", titles.length, styles);
+        if(sb.length() == 0){
+            return null;
+        }
+        return "settings arrays differ from " + titles.length + " titles:" + sb.toString();
+    }
+    
+    private static void appendMismatch(StringBuilder sb, String name, int expected, String[] values){
+        final int actual = values == null ? 0 : values.length;
+        if(actual != expected){
+            sb.append(" ").append(name).append("=").append(actual);
+        }
     }
 
     
@@ -115,6 +177,16 @@
         final String[] settingItemTittle = getResources().getStringArray(R.array.settingMainItemTittle);
         styles = null;
         styles = getResources().getStringArray(R.array.settingMainDesktop_Style);
+        
+        // The four arrays are kept in step by hand and can drift apart, for example in a
+        // translation. A mismatch is logged and tolerated instead of crashing this screen.
+        final String mismatch = findLengthMismatch(settingTitles, settingDiscription,
+        		settingItemTittle, styles);
+        if(mismatch != null){
+            Log.w("Launcher", "MySetting " + mismatch);
+        }
+        // The listeners get this activity, so styles must hold one entry per row.
+        styles = padStyles(styles, settingTitles.length);
         
         // The returned list is the same items field that was passed in, so the return value is not
         // needed here.
